On the refund-application screen, a product with no buy remark, or one whose remark gives no spec entries, still keeps its spec line visible with empty text, which leaves a blank gap in the row. The spec line should appear only when there is something to show.

Today the row builds `buyRemark` by parsing the product's buy remark as a list of `GoodsSku`. Each entry adds "key：value " to the text. Any exception is swallowed and whatever was built so far is kept. The result is always passed to `tv_specifications` through `setText`, and that view's visibility is never touched. So when the remark is empty, is an empty array, or fails to parse before the first entry, the view stays in the layout with an empty string and shows as a blank line under the price. The other optional views in this row (`tv_refund_price_title`, `tv_number_applications_title`, `tv_number_applications`) are already controlled with `holder.setVisible`, so that is the natural tool here too.

I considered changing the spec format, for example trimming the trailing space, or making display controlled by a caller flag. Neither is needed to remove the blank line, and the presenter builds the adapter with the plain three-argument constructor, which should keep working unchanged. So I tie visibility to the text that is actually built. When `buyRemark` is empty the view is hidden, and otherwise it is made visible. Because rows are recycled, the visible state has to be set explicitly on every bind, not only the hidden one. Otherwise a row that once showed an empty remark would stay hidden when it is reused for a product that has specs. The text is still set in both cases, so the view never keeps a stale value.

Partial results behave as before. If the loop throws after one entry, that entry's text is non-empty and the line stays visible. The inline comment and the class header both say what is shown, so both need a short update to mention the hidden case.

Examples: with a null or empty buy remark, the view currently shows "" and stays visible. Afterwards it is hidden. With a remark giving entries (color, red) and (size, L), the text is "color：red size：L " and the view is visible, both now and after the change. A test should bind an empty-remark item and then a spec item to the same holder, and check that the view ends up visible with the spec text.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered product per row on the refund-application screen. The refund-price and
  * application-count views are hidden, and the row shows the product image, title, formatted unit
- * price and a spec line parsed from the product's buy remark.
+ * price and a spec line parsed from the product's buy remark. The spec line is hidden when the
+ * remark yields no text.
  */
 package com.valrovex.topten.ui.order.adapter;
 
@@ -50,8 +51,10 @@
 
         // buy_remark holds a JSON array of GoodsSku, and each entry becomes "key：value " in order.
         // For example, entries (color, red) and (size, L) give "color：red size：L ". If parsing or
-        // the loop throws, the exception is swallowed and the text built so far is shown, which is
-        // usually empty.
+        // the loop throws, the exception is swallowed and the text built so far is shown. When no
+        // text comes out (no remark, an empty array, or a failure before the first entry), the spec
+        // line is hidden instead of leaving a blank row. It is made visible again on every other
+        // bind so recycled rows stay correct.
         String buyRemark = "";
         try {
             if (!StringUtils.isEmpty(item.getBuy_remark())) {
@@ -65,6 +68,8 @@
             }
         } catch (Exception e) {
         }
+        boolean hasSpecifications = !StringUtils.isEmpty(buyRemark);
+        holder.setVisible(R.id.tv_specifications, hasSpecifications);
         holder.setText(R.id.tv_specifications, "" + buyRemark);
     }
 }
